The Arabic ayat list misbehaves when its inputs are not exactly what it expects. An empty list makes the adapter report a negative row count. A list that does not end with the null end-of-file marker silently loses its last ayat. A text size setting outside the known scale, or an unknown colour code, leaves each recycled row with whatever size or colour it had before, so rows on the same screen can look different. Every row should show the same size and colour for the same settings, and no real line should be hidden.

Today the adapter trusts its inputs completely. getCount always returns arrayArabic.size()-1, on the assumption that the list ends with the null marker left by reading a file to its end. getView then sets a fallback font on every bind, but applies size, style and colour only for the exact codes it knows. The comment above the inflation already admits the consequence: a recycled row is reused as it is, so any setting that matches no branch leaves the row looking the way it last looked.

The count has two failure modes. For an empty list, size()-1 is -1. A negative row count is not something a list view expects, and at best it shows nothing by accident. For a list without the trailing null, for example one built by hand or by a reader that stops before adding the marker, the real last ayat is dropped. With ["a","b",null] the current count is 2, which is right. With ["a","b"] it is 1, so "b" never appears. With an empty list it is -1.

I want getCount to remove the last entry only when that entry really is the null marker. It should return 0 for an empty list and the full size otherwise. The caller builds the adapter from the lines it read, which probably still end with the marker, so it keeps getting the same count as today. With the new lines, ["a","b",null] still gives 2, ["a","b"] gives 2, and the empty list gives 0. I am not adding a null check on the list in the constructor. That is a separate concern, and the count is where the wrong value actually comes from.

Size is the next gap. The else-if chain covers progress 0 through 10 and nothing else. A value of 12, or -1, sets no size at all. A freshly inflated row then shows the layout's size, while a recycled row shows the size it had on its previous bind. I considered clamping the value into a local variable and rewriting all eleven conditions. Closing the chain with two more branches is smaller and leaves the existing mapping untouched: below 0 uses the smallest size, 10, and anything above 10 uses the largest, 66. Progress 12 then gives 66 on every row, whether the row is new or recycled.

Colour has the same flaw, and the current comment says so outright: any code other than 1 to 6 keeps the layout's colour or the colour from an earlier bind. There is no sensible colour to hard-code as a fallback, because the intent is "the layout's own colour". So I capture that colour once, from the first freshly inflated row, before any colour code has touched it. I keep it as a ColorStateList from getTextColors() rather than a single int, so state-dependent colours in the layout survive. That needs an import and one field.

The fallback is set unconditionally before the colour ifs, and the specific codes then override it. This is the same pattern the font section already uses, where saleemfont is set first and then replaced by the chosen font. For checkColor 0, the current code paints a recycled row with its old colour, say red. The new code paints it with the layout colour. For checkColor 2 the fallback is applied and then immediately overwritten with #ff000c, so the valid codes behave as before.

The capture is read with a separate findViewById inside the inflation branch, guarded by a null check on the field, so it happens exactly once. The field could in principle still be null if a convertView arrived that this adapter never inflated. Because of that, the fallback is applied only when the field is set, and otherwise the old behaviour holds for that row.

Style needs no change. The font is set on every bind before the style branches run, so a style code outside 1 to 4 already yields the plain chosen font rather than a leftover bold or italic. That means the comment above the inflation is wrong to list style among the leftovers. Once size and colour also fall back, the comment is false as a whole, so I rewrite it to say that each setting is applied on every bind and that out-of-range values fall back to a fixed font, size or colour. I also rewrite the colour comment, and the getCount comment so it states when the last entry is dropped.

Nothing else changes. Fonts, sizes for 0 to 10, style handling, colour codes 1 to 6 and the ayat numbering all stay as they are. The caller keeps constructing the adapter with a context and its list.

A test should pin down getCount for three lists: an empty one (0), one ending in null (size minus one) and one without the marker (full size). For getView, it should bind one row with progress 3 and checkColor 2, then rebind the same recycled view with progress 12 and checkColor 0. It should assert that the row ends at 66sp and at the colour read from a freshly inflated row, and not at 25sp and red. It should also check that progress -1 gives 10sp.

@@ -1,6 +1,7 @@
 package com.GarmeNix.QuranMajeedAyatByAyat.Arabic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     TextView txtArabic;
     TextView txtAyatNumber;
     int checkAyatNumber;
+    // The row layout's own text colors, read once from a freshly inflated row; used when the
+    // color code is not one of the known ones.
+    ColorStateList layoutArabicColors;
 
     public AdopterArabicAyat(Context context,ArrayList<String> array)
     {
@@ -36,11 +40,21 @@
         arrayArabic=array;
 
     }
-    // The last entry is the null end-of-file marker, so it is not shown
+    // The last entry is normally the null end-of-file marker, which is not shown. An empty list
+    // gives no rows instead of a negative count, and a list without the marker shows every entry.
     @Override
     public int getCount()
     {
-        return  arrayArabic.size()-1;
+        int size=arrayArabic.size();
+        if(size==0)
+        {
+            return 0;
+        }
+        if(arrayArabic.get(size-1)==null)
+        {
+            return size-1;
+        }
+        return size;
     }
 
     @NonNull
@@ -50,11 +64,18 @@
         // Rows are numbered from 1, so position 0 shows 1 and position 6 shows 7.
         checkAyatNumber=position+1;
 
-        // A recycled row is reused as it is, so a setting that matches none of the branches below
-        // leaves the size, style or color that row last had.
+        // A recycled row is reused as it is, so every setting below is applied on each bind; a value
+        // outside its known range falls back to a fixed font, size or color instead of leaving what
+        // that row last had.
         if(convertView==null)
         {
            convertView=  LayoutInflater.from(getContext()).inflate(R.layout.adt_arabic,parent,false);
+           if(layoutArabicColors==null)
+           {
+               // Read once from a freshly inflated row, before any color code has changed it.
+               TextView freshArabic=convertView.findViewById(R.id.tvArabicArabic);
+               layoutArabicColors=freshArabic.getTextColors();
+           }
         }
 
         txtArabic=convertView.findViewById(R.id.tvArabicArabic);
@@ -143,6 +164,16 @@
         {
             txtArabic.setTextSize(66);
         }
+        else if (ArabicMain.progress<0)
+        {
+            // Below the scale: use the smallest size rather than whatever the row had before.
+            txtArabic.setTextSize(10);
+        }
+        else
+        {
+            // Above the scale: use the largest size.
+            txtArabic.setTextSize(66);
+        }
             // The style is built on the current typeface, so it must follow the font choice;
             // choosing the font afterwards would drop bold or italic.
             if (ArabicMain.checkStyle==1)
@@ -162,8 +193,12 @@
                 txtArabic.setTypeface(txtArabic.getTypeface(),Typeface.BOLD_ITALIC);
             }
 
-            // Color codes: 1 blue, 2 red, 3 white, 4 black, 5 green, 6 pink; any other value keeps
-            // the layout's color or the color from an earlier bind.
+            // Color codes: 1 blue, 2 red, 3 white, 4 black, 5 green, 6 pink; any other value
+            // restores the layout's own color, so a recycled row does not keep an earlier one.
+            if (layoutArabicColors!=null)
+            {
+                txtArabic.setTextColor(layoutArabicColors);
+            }
             if (ArabicMain.checkColor==1)
             {
                 txtArabic.setTextColor(Color.parseColor("#1e00ff"));
